On the reset password screen, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit. It should submit when the form is complete, exactly as a tap on the button would. When the form is incomplete it should do nothing, and the keyboard should stay open.

The password field is the last of the three inputs, but it has no editor action handling. The only way to send the reset request is the click listener on `tvSubmit`. That listener passes the email, code and password to `getP().resetPassword`. Whether submitting is allowed is held entirely in the button's enabled state. `checkConfirmStatus` sets that state after the email check finishes on the pool thread and the sequence check passes. So a keyboard submit should not repeat the validation. It should defer to `tvSubmit.isEnabled()` and then run the existing click path through `performClick()`. That way the presenter call stays in one place, and the order of arguments cannot drift between two copies.

I could have copied the `resetPassword` call into the editor listener, since the arguments are trivial to read. But that would skip the button's state. It would also give two submit paths that could diverge, for example if the click handler later shows the loading dialog. Checking the enabled flag also respects the sequence logic. If a newer `checkConfirmStatus` round is still running, the button keeps its last applied state, which is the same state a tap would see.

The listener has to cope with two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` as a down event and then an up event. I submit only on the down event and consume the up event, so one press never triggers two requests. Any other action returns false, so default handling is untouched. When the form is not ready, I still return true. This keeps focus and the keyboard where they are, so the user can correct the password. I set the field's IME options to done so that the key is labelled accordingly. This probably matches the single-line password input in the layout, but the layout still needs checking for an explicit `imeOptions`. Before clicking, I call `AppUtils.hideKeyboard(context)`, the same call `finish` makes, so the keyboard does not cover the loading dialog. The new lines need `EditorInfo` and `KeyEvent` imports.

Here are two examples, with a valid email and the code "1234". With the password "abc12345" (8 characters, inside the more-than-7, less-than-20 rule), the button is enabled. Today, pressing done does nothing useful. With the change, it hides the keyboard and calls `resetPassword` with those three values. With the password "abc123" (6 characters), `pwdWrite` is false and the button is disabled. Pressing done sends nothing and leaves the keyboard open.

A test should check that pressing done with a complete form calls the presenter exactly once. It should check that a hardware Enter press, down then up, also calls it exactly once. And it should check that done with a short password calls it zero times.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -193,6 +195,28 @@
             // Passes email, code and password to the presenter in that order.
             getP().resetPassword(binding.etEmail.getText().toString(), binding.etVerifyCode.getText().toString(), binding.etPassword.getText().toString());
         });
+        // The password field shows a done action; pressing it, or Enter on a hardware keyboard,
+        // submits the same way a tap on the button does, but only while the button is enabled.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down event submits.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if(binding.tvSubmit.isEnabled())
+            {
+                AppUtils.hideKeyboard(context);
+                binding.tvSubmit.performClick();
+            }
+            // Consumed either way so an incomplete form keeps focus and the keyboard open.
+            return true;
+        });
 
         binding.ivPasswordEye.setOnClickListener(v -> {
             isOpenEye = !isOpenEye;
